Uploading a book can leave bogus entries in the upload manager. Every upload is queued twice. A path whose local file is gone, or that names a directory, is still queued and may start as an empty upload. Each call should queue at most one real upload.

When there is a session, `run` creates a `CloudUploadTask` for `filePath` and tags it with the transfer choice. It sets the size from `new File(this.filePath).length()` and then calls `addTask(task)` twice in a row on the same upload manager. The second call is a plain copy of the first. No branch, retry or other argument sits between them. Whether the manager rejects the duplicate or keeps two entries depends on its own code. If it probably keeps both, the user sees the same book twice in the upload list, and the same file can be sent twice. The fix is to call `addTask` once.

The missing-file case is the same kind of bogus entry. The comment even admits that `File.length()` gives 0 when the file is missing. Today that task is still created, given size 0 and queued. If the network is connected and the task is not flagged, it is started at once. Nothing sensible can be uploaded from such a path, so I check the local file before any task is created. I use `isFile()` rather than `exists()`, because a directory path exists but is not a book to upload. I build the `File` once and reuse it for the size, so the check and the size always refer to the same file.

I put the check in the existing session condition rather than returning early, so the method keeps its single guarded block. When the check fails, nothing is created, tagged, queued or started, just as with no session. The class header says that nothing happens without a session, so it has to mention the new case too. The size comment also needs rewording, since a missing file can no longer reach that line.

Take an existing 1000-byte file at "/sdcard/a.epub". Today the manager receives the task twice. Afterwards it receives it once, with size 1000, and it is started only when connected and not flagged. For a path that no longer exists, today a task of size 0 is queued and possibly started. Afterwards no task is created at all. A test should cover both: `addTask` is called exactly once for a real file, and `createTask` is never called for a missing path or a directory.

@@ -2,7 +2,7 @@
  * Queues one local file for upload into /Books of the current session's cloud drive under the
  * given name, and tags the task with the transfer choice. The task is started at once only when
  * the network is connected and the task is not flagged. Otherwise it waits in the upload manager.
- * Nothing happens when there is no session.
+ * Nothing happens when there is no session or when the path does not name an existing file.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -33,7 +33,10 @@
     @Override
     public void run() {
         BookshelfSession bookshelfSession = this.manager.session;
-        if (bookshelfSession != null) {
+        // A path that is missing or names a directory would be queued as an empty upload, so
+        // nothing is queued for it.
+        File localFile = new File(this.filePath);
+        if (bookshelfSession != null && localFile.isFile()) {
             ContextPreparer.prepare(ManagedApp.get().getTopActivity());
             CloudUploadTask task = bookshelfSession.cloudService.getUploadManager().createTask(this.filePath, "/Books", this.fileName, 5);
             try {
@@ -52,9 +55,8 @@
                 extraInfo.put(key, name);
             } catch (JSONException e) {
             }
-            // The size comes from the local file; File.length() gives 0 if the file is missing.
-            task.setFileSize(new File(this.filePath).length());
-            bookshelfSession.cloudService.getUploadManager().addTask(task);
+            // The size comes from the local file, which is known to exist at this point.
+            task.setFileSize(localFile.length());
             bookshelfSession.cloudService.getUploadManager().addTask(task);
             if (NetworkState.get().isConnected() && !CloudDriveBookManager.isFlagged(task)) {
                 bookshelfSession.cloudService.getUploadManager().startTask(task, false);
